Right after the notes screen opens, the list area stays blank until both the pinned notes and the other notes have arrived. The layout already holds a circular progress indicator, and the fragment looks it up, but nothing ever shows or hides it. The empty-state layout is deliberately held back until both lists are in, so during that wait the user sees neither content nor any sign of progress. The screen should show the loading indicator while either list is still outstanding and hide it once both have loaded. It should also not flash the indicator again when the view is rebuilt after the data is already there.

Right now onCreateView finds three children of the inflated layout: the LinearLayout, the CircularProgressIndicator and the MyRecyclerView. It passes all three into AddNoteBinding. After that the indicator is never touched again. onViewCreated only sets the layout manager and wires the observers. refreshEmptyState returns without doing anything unless both pinnedLoaded and otherLoaded are true. That gate is intentional, so the empty layout is not shown after only one list has arrived. But it leaves a stretch where the screen gives no feedback at all. The progress indicator is the obvious control to cover that stretch, and the layout already includes it.

The fragment already tracks the exact state the indicator should reflect. I know from the callback side that index 11 sets pinnedLoaded to true and index 12 sets otherLoaded to true. Both then store their list and call NotesHomeFragment.refreshEmptyState. So "loading" simply means those two flags are not both true, and refreshEmptyState is the one place that runs every time either flag changes. I want the indicator to follow the flags from there, rather than add separate visibility logic inside each callback branch.

I don't know the name of the indicator's field inside AddNoteBinding. The fragment only ever reads binding.layout and binding.recyclerView, and I'd rather not guess at the binding's members. So I'll keep my own reference. onCreateView already has the looked-up CircularProgressIndicator in a local variable. Right after the binding is built, I'll store it in a new public field on the fragment. It is assigned in the same method and at the same point as binding, so it follows the same lifetime rule the class header already states for binding.

I'll add a small predicate that answers whether either list is still missing: the negation of pinnedLoaded && otherLoaded. I'll also add a method that sets the indicator to View.VISIBLE while that predicate is true and View.GONE otherwise. I'm using plain setVisibility rather than ViewAnimations.show and hide. The fragment already uses ViewAnimations for the empty layout, but a spinner fading out as content appears adds nothing, and setVisibility is standard View API whose behaviour I know for certain. GONE rather than INVISIBLE lets the indicator give its space back once loading finishes.

refreshEmptyState will call the updater first, before its existing both-flags check. Everything inside that check stays exactly as it is: the empty-layout toggle and the sortNotes call that leads on to callback 1 and then callback 0. Only the indicator is new.

onViewCreated also calls the updater once, just after setting the layout manager and before registering the observers. This covers the first render. Whatever visibility the XML gives the indicator, it starts out VISIBLE because both flags begin false. It also covers the rebuilt-view case. The flags are instance fields that are set to true by the callbacks and never reset in this class. If the fragment instance outlives its view, which is probably what happens on a back-stack return, onCreateView stores the fresh indicator and the updater immediately hides it. There is then no spinner flash while the observers re-deliver.

Take the normal first load where the pinned list arrives first. Today, callback 11 sets pinnedLoaded and calls refreshEmptyState. The condition is false, so nothing happens, and the user keeps seeing a blank area with the indicator in whatever state the layout left it. With the change, the indicator is set VISIBLE in onViewCreated and stays VISIBLE after that first refreshEmptyState call. When callback 12 arrives, both flags are true. The updater sets the indicator to GONE, and the existing branch then shows or hides the empty layout and starts sorting. Consider the case where both lists are empty. Today the empty layout appears in that second call, and it still does; the only difference is that the spinner goes away in the same call.

A null list deserves a thought. The field comment says index 11 sets pinnedLoaded even when the delivered list is null. So a null delivery still counts as "loaded" and will still end the loading state, which is what I want. Otherwise the spinner could spin forever. I'm not changing when the flags are set, so that behaviour carries over unchanged.

There are a few more things to watch. The reload and resort callbacks (6 and 10) probably re-sort displayedNotes without going back through refreshEmptyState. They don't touch the flags, so the indicator won't come back during an in-place refresh, which is the correct behaviour because the data is already on screen. I'm not guarding the new field against null. refreshEmptyState and the observers only run while a view exists, and binding is dereferenced there unguarded as well. The class header and the refreshEmptyState doc comment both need a sentence about the indicator so they stay accurate.

A test should pin down four things. First, that the indicator is VISIBLE after onViewCreated on a fresh fragment. Second, that it is still VISIBLE after only the pinned list is delivered, and the same holds if only the other list arrives first. Third, that it is GONE once both lists are delivered, including when one of them is null. Fourth, that a new view created after both flags are already true shows the indicator as GONE from the start. The existing assertions about the empty layout and the adapter should pass unchanged.

@@ -4,7 +4,8 @@
  * NotesHomeCallback branches read; binding is set only there. onViewCreated connects each
  * view-model field to a callback index. The loaded lists are kept in pinnedNotes and otherNotes,
  * merged into displayedNotes, and passed through sortNotes and orderNotes before the adapter is
- * created or updated.
+ * created or updated. The progress indicator from the layout stays visible while either list is
+ * still missing and is hidden once both have loaded.
  */
 package app.notes.ui;
 
@@ -49,6 +50,11 @@
 
     public boolean otherLoaded;
     /**
+     * The circular indicator from the layout, kept from onCreateView alongside binding. It stays
+     * visible until pinnedLoaded and otherLoaded are both true.
+     */
+    public CircularProgressIndicator loadingIndicator;
+    /**
      * Resolved on the first getViewModel call.
      */
     public final ViewModelLazy viewModelDelegate;
@@ -76,6 +82,9 @@
         requireActivity();
         // Orientation 1 is vertical, and the list is not reversed.
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, false));
+        // Show the indicator until both lists arrive. A view rebuilt after both lists have
+        // already loaded starts with it hidden.
+        updateLoadingIndicator();
         // Each view-model field gets a FunctionObserver wrapping one callback index and tied to
         // the view lifecycle owner. Index 2 rebinds, 3 ends selection, 6 reloads, 7 starts
         // selection, 10 resorts, 11 takes pinned notes and 12 takes other notes through the
@@ -110,6 +119,7 @@
                 if (myRecyclerView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     this.binding = new AddNoteBinding(constraintLayout, linearLayout, circularProgressIndicator, myRecyclerView);
+                    this.loadingIndicator = circularProgressIndicator;
                     return constraintLayout;
                 }
             }
@@ -120,9 +130,31 @@
     }
 
     /**
-     * Once both note lists have loaded, toggles the empty view and sorts the combined list.
+     * True while at least one of the two note lists has not been delivered yet.
+     */
+    public final boolean isLoading() {
+        return !(this.pinnedLoaded && this.otherLoaded);
+    }
+
+    /**
+     * Shows the progress indicator while a list is still missing and hides it once both have
+     * loaded.
+     */
+    public final void updateLoadingIndicator() {
+        CircularProgressIndicator indicator = this.loadingIndicator;
+        if (isLoading()) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the progress indicator, then, once both note lists have loaded, toggles the empty
+     * view and sorts the combined list.
      */
     public static final void refreshEmptyState(NotesHomeFragment fragment) {
+        fragment.updateLoadingIndicator();
         // Waiting for both flags keeps the empty layout from showing after only one list has
         // arrived.
         if (fragment.pinnedLoaded && fragment.otherLoaded) {
